The closet list shows the items that match the filter its fragment was created with, and that filter cannot be changed afterwards. A host that wants to narrow or widen the list has to build and swap in a whole new fragment. Let the host give an existing closet fragment a different filter. If the list is on screen, it should refresh right away; otherwise the new filter should take effect the next time it is shown. The choice must survive recreation, such as a rotation, instead of falling back to the original filter. Hosts that never change the filter should see no difference.

The filter enters this fragment in one place. `onCreate` reads it from the arguments under `KEY_FILTER` and falls back to an empty `ClosetFilter()` when the key is absent. `onResume` then builds the SQL query and its arguments from that field and subscribes. Nothing in this path lets a host supply another filter later, so a different filter means a different fragment.

The parts needed for a live change are already here. The query is reactive, each emission puts a new adapter into the `RecyclerView`, and `onPause` disposes the subscription. Changing the filter is therefore the same work as a pause followed by a resume, with another value in the field. What is missing is an entry point, and a way to start and stop the query outside the lifecycle callbacks.

I add a public `applyFilter(newFilter: ClosetFilter)` next to `setSelectionMode`, which `MainActivity` already calls on the fragment in the same style. The parameter is non-null, because an empty `ClosetFilter()` already stands for showing all items. The method stores the filter and, if a subscription exists, restarts the query. A null subscription means the fragment is not between `onResume` and `onPause`, so storing the value is enough and the next resume picks it up.

To avoid a second copy of the subscription code, I move the body of `onResume` into a private `startQuery` and the disposal from `onPause` into a private `stopQuery`. `startQuery` calls `stopQuery` first. After a plain resume that call finds nothing to dispose. After `applyFilter` it releases the query for the old filter, so two subscriptions never compete to set the adapter.

One detail in the present chain matters once the filter can change. The SQL is built from the filter at subscription time, but the color step reads the `filter` field again, as `filter!!`, each time it runs. Today the field does not change while a query runs, so both reads agree. With a live change, an old query still mapping its rows could match them against the new filter's colors. I therefore read the field once into `currentFilter` and use that value for the query, the selection arguments and the color match.

Recreation needs its own handling. The arguments still hold the filter the fragment was created with, so reading only them after a rotation would quietly undo the host's choice. I write the current filter to the instance state in `onSaveInstanceState` and let `onCreate` prefer that value. It can use `KEY_FILTER` again, because the instance state and the arguments are separate bundles. `ClosetFilter` is already read from a bundle as a parcelable, so no new storage form is needed.

The alternative is to overwrite the entry in the arguments bundle. That is shorter, but it does nothing for a fragment without arguments, and it blurs the line between what the fragment was created with and what happened later. Instance state is the platform's place for the latter, and it leaves the arguments as the host set them.

The order of precedence in `onCreate` also covers an early call. A host may create the fragment and call `applyFilter` before the fragment manager has run `onCreate`. With the present unconditional assignment, the filter from the arguments would overwrite that value. The new lines keep a filter already in the field, then try the saved state, then the arguments, and finally use the empty filter if arguments exist but hold none. Without arguments, and with no filter from either of the first two sources, the field stays null as it does now.

Take a fragment created with filter A whose host wants filter B while the list is showing. Under the present lines the field stays A, every emission is matched against A, and a rotation reads A from the arguments again. Under the new lines, `applyFilter(B)` disposes the query for A and subscribes with B. On rotation the saved state holds B, so the new instance starts with B even though its arguments still say A. If `applyFilter` is never called, the saved state holds A and the result is the same as before.

I considered skipping the restart when the new filter equals the current one. That is risky if `ClosetFilter` is mutable, which I would still have to check. A host could change the instance it passed earlier and hand it over again, and the comparison would then find no difference while the running SQL was outdated. Restarting every time costs one query and is always correct.

The old rows stay on screen until the first result for the new filter arrives, which avoids a flash of empty list. That result comes in a new adapter, as every emission does already, so rows selected in the previous adapter are probably not carried over. I say this in the method's documentation rather than change how adapters are replaced, because it applies equally to any table change. The method touches the subscription without locking, so the documentation also asks for the main thread, where the lifecycle callbacks run.

A test should pin down four cases. Applying a filter while resumed should replace the shown items without a pause. Applying it while paused should run no query until the next resume. Recreating the fragment after a change should show the changed filter, while recreating it without a change should show the one from the arguments. Calling `applyFilter` before `onCreate` should also win over the arguments. It is also worth checking that, after a change of color only, a later table update is matched against the new color.

@@ -1,7 +1,9 @@
 /*
  * Shows the closet items that match a filter in a RecyclerView, which updates whenever the queried
  * item tables change. onAttach injects the database and requires the host to implement the
- * interaction listener, and onCreate reads the column count and filter from the arguments.
+ * interaction listener, and onCreate reads the column count and filter from the arguments. A filter
+ * handed to applyFilter replaces that one, re-runs the query at once when the fragment is resumed,
+ * and is kept in the instance state, so that a recreated fragment shows it again.
  * onCreateView then picks a list or a grid layout. onResume subscribes to a reactive query whose
  * rows are converted, narrowed by color in memory and handed on the main thread to a new adapter.
  * onPause disposes that subscription, so updates stop while paused and start again with a fresh
@@ -57,8 +59,15 @@
 
     override fun onPause() {
         super.onPause()
-        this.subscription?.dispose()
-        this.subscription = null
+        stopQuery()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The arguments still hold the filter from creation, so the current one is saved apart
+        // from them.
+        filter?.let { outState.putParcelable(KEY_FILTER, it) }
     }
 
     override fun onDestroy() {
@@ -110,10 +119,14 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
-        // Without arguments, columnCount stays 1 and filter stays null.
+        // A filter applied before creation comes first, then the one saved by an earlier instance,
+        // and only then the one from the arguments.
+        filter = filter ?: savedInstanceState?.getParcelable<ClosetFilter>(KEY_FILTER)
+
+        // Without arguments, columnCount stays 1 and filter stays null unless it was set above.
         this.arguments?.let {
             columnCount = it.getInt(KEY_COLUMN_COUNT)
-            filter = it.getParcelable(KEY_FILTER) as ClosetFilter? ?: ClosetFilter()
+            filter = filter ?: it.getParcelable<ClosetFilter>(KEY_FILTER) ?: ClosetFilter()
         }
     }
 
@@ -136,6 +149,23 @@
         }
     }
 
+    /**
+     * Shows the items that match the given filter instead of the current one. While the fragment is
+     * resumed the query restarts at once, and otherwise the next resume uses the new filter. The
+     * filter also survives a recreation of the fragment. An empty filter shows all items.
+     *
+     * The old items stay visible until the new result arrives in a new adapter, so a selection
+     * made in the old one should not be relied on afterwards. Call this on the main thread.
+     */
+    fun applyFilter(newFilter: ClosetFilter) {
+        this.filter = newFilter
+
+        // The query restarts even for an equal filter, because the host may have modified the
+        // instance it passed before.
+        if (this.subscription != null)
+            startQuery()
+    }
+
 
     /**
      * This interface must be implemented by activities that contain this
@@ -147,18 +177,33 @@
 
     override fun onResume() {
         super.onResume()
+        startQuery()
+    }
+
+    private fun stopQuery() {
+        this.subscription?.dispose()
+        this.subscription = null
+    }
+
+    /**
+     * Subscribes to the items of the current filter, after disposing any earlier subscription.
+     */
+    private fun startQuery() {
+        stopQuery()
 
         // newInstance stores no filter when given null; onCreate then takes an empty filter, which
-        // shows all items.
-        val query = ClosetItemQueries.buildFilterQuery(filter!!)
-        val args = ClosetItem.buildSelectionArgs(filter)
+        // shows all items. The filter is read only once, so that the SQL and the color matching of
+        // one subscription always agree, even when applyFilter changes the field meanwhile.
+        val currentFilter = filter!!
+        val query = ClosetItemQueries.buildFilterQuery(currentFilter)
+        val args = ClosetItem.buildSelectionArgs(currentFilter)
 
         // The table list tells BriteDatabase which tables' changes re-run the query, so each
         // change emits a new list. Color matching runs on the mapped items after the SQL
         // filtering. Each emission replaces the adapter instead of updating the existing one.
         subscription = this.db.createQuery("item, item_category, item_parent_category", query, *args)
                 .mapToList { cursor -> ClosetItemQueries.fromCursor(cursor) }
-                .map { items -> items.filter { item -> ClosetItemQueries.matchesColor(item, filter!!) } }
+                .map { items -> items.filter { item -> ClosetItemQueries.matchesColor(item, currentFilter) } }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe { result ->
                     // set up the RecyclerView
